In a title's consumption list, a record whose time is missing or cannot be read breaks the grouping by date. When it follows a dated record, it is marked to show a date it does not have, and the next record of the same day then shows that day a second time. The same repeat happens when such a record ends a page. Records without a usable time should show no date and carry no unreadable time text, and the grouping should continue past them, within a page and across pages. Fully dated lists, record order and row ids stay unchanged.

The list shows a date only where a new day begins. `appendData` does this with one marker, `lastConsumeTime`, which holds the formatted date of the record above. Each record's time is formatted and compared with the marker. If the two differ, the row is told to show its date and the marker takes the new value. If they match, the row hides its date. That works as long as every record has a time that can be read.

The code already admits that this is not guaranteed. Further down the same loop, `DateUtils.parseDate` is checked for null, and a row whose time does not parse keeps its default id. The grouping has no such care. It formats whatever text came in and treats the result as a day like any other.

Take three records on one page with times on day D, then no time, then day D again. Under the present lines the first differs from the empty marker, so it shows D. For the second, `optString` gives an empty string, and whatever `formatDate` makes of that, it is hardly D. So the comparison fails, `setHideTime(false)` is called on a row with nothing to show, and the marker is overwritten with that non-date. The third record is then compared with the non-date, differs, and shows D again. The result is show, show, show, where a reader expects D once.

The page boundary has the same weakness in another form. The seed is taken only from the last row in the adapter. If that row has an empty time, the marker stays at its starting value of an empty string, although the row before it may carry D. A next page that opens on D then repeats the date. An explicit JSON null is a little worse, because on Android `optString` turns it into the text "null", which passes the emptiness check and goes to `formatDate` as if it were a time.

The cause is therefore one thing in two places: the marker is meant to be the last known date, but it is filled from the last record, dated or not. I want it to mean the last usable date and nothing else. A record without one should neither show a date nor touch the marker.

In the loop I parse the time first and let that decide. If `parseDate` returns null, the current date is empty, the row is hidden and the marker stays. I also treat an empty formatting result as undated, so a blank can never become the marker. Otherwise the comparison is exactly the one there today. With D, none, D the rows now come out as show, hide, hide, and a following day E still shows, since the marker is still D when E arrives.

For the seed I walk backwards from the last row until one yields a non-empty formatted date, and return an empty string if none does. Suppose page one ends with D followed by an undated record, and page two starts with D. Today the seed is empty and page two shows D again. With the walk, the undated row is passed over, the seed is D, and the first row of page two hides its date. If the last row is dated, the walk stops at once and gives the same value as now. An adapter with no rows gives an empty seed, so a fresh list still begins by showing its first usable date.

The walk has to recognise an undated row after it has been stored. I could parse the text again there, but the value comes back through the row model's `getConsumeTime`, and I would rather not ask more of that value than the present code does, which is an emptiness check and a call to `formatDate`. Instead the record stores an empty time whenever the incoming text does not parse. A missing field already produces an empty time today, so the row model meets nothing new. The visible consequence is that unreadable text, including "null", no longer reaches the row, which is what I want, since that row has no date to offer.

Another option is to keep the marker in a field between calls. It would save the walk, but the field would have to be reset at the right moment whenever the list is reloaded, and it could drift from what the adapter holds. Reading the adapter keeps the rows themselves as the only source, as the code does now. The walk is short in practice, because it goes further than one row only past undated records at the tail.

I also consider letting an undated record end the group, so that the next dated row shows its day again. That would suit a list that labels undated records with some heading of their own, but no such heading exists here: the row simply lacks a date. Repeating D below it would suggest a new day where there is none. So the undated row sits quietly within the group around it.

The error handling of the seed stays as it is in effect. The present code wraps the cast and the read in a try block with an ignored exception and falls back to the empty marker. I keep the try around the whole walk, so a row that cannot be cast or read still ends the search with an empty string rather than making it skip on. Row ids do not move either: the same `parseDate` result on the same incoming text is used for `setId`, only computed earlier in the loop, and a null still leaves the default id. The constructor is not involved, so the activity that builds this model with its tab name, category and entity id needs nothing.

One assumption needs checking. The date is now shown only when `parseDate` accepts the text, whereas today `formatDate` alone decides. The two probably understand the same time formats, and the ids already depend on `parseDate`, but if `formatDate` accepts a format that `parseDate` refuses, those rows would lose their date. A quick look at `DateUtils` settles that before this goes in.

Tests should pin down the hide flags for a few sequences: D, D, E as show, hide, show, to prove that dated lists are untouched; D, none, D, E as show, hide, hide, show; and an undated first record followed by D as hide, show. Each undated case deserves a run with the field absent, with a JSON null and with unreadable text. For pages, one call ending in D and two undated records, followed by a call starting with D, should leave that first new row hidden, and a page of only undated records should leave the next D shown.

@@ -1,7 +1,8 @@
 /*
  * Paged model for one title's consumption records. Pages of 15 are requested for the stored entity
  * id. Each page's JSON array is turned into ConsumeRecord2 rows, with a date shown only where it
- * differs from the row above. The last row already in the adapter seeds that comparison, so the
+ * differs from the nearest dated row above. Rows without a usable time show no date and do not
+ * interrupt the grouping. The last dated row already in the adapter seeds that comparison, so the
  * grouping carries on across page boundaries. Cache keys combine tab name, entity id and account
  * id.
  */
@@ -51,28 +52,22 @@
     @Override
     public void appendData(JSONArray array) {
         List<BaseViewModel> viewModels = new ArrayList<>();
-        // 获取上一页最后一条记录的时间
-        String lastConsumeTime = "";
-        // Reading the adapter's last row before appending lets the first new record compare
-        // against the previous page. For example, if page 1 ends on day D and page 2 starts on day
-        // D, the first row of page 2 hides its date.
-        int itemCount = adapter.getItemCount();
-        if (itemCount > 0) {
-            try {
-                ConsSubscriptionDetailItemViewModel lastItem = (ConsSubscriptionDetailItemViewModel) adapter.getItem(adapter.getItemCount() - 1);
-                if (!TextUtils.isEmpty(lastItem.getConsumeTime())) {
-                    lastConsumeTime = DateUtils.formatDate(lastItem.getConsumeTime());
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // 获取之前页面中最后一个有效日期
+        // Reading the adapter's rows before appending lets the first new record compare against
+        // the previous pages. For example, if page 1 ends on day D and page 2 starts on day D, the
+        // first row of page 2 hides its date.
+        String lastConsumeTime = findLastConsumeDate();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     ConsumeRecord2 item = new ConsumeRecord2();
                     item.setConsumeType(object.optString("consumeType"));
-                    item.setConsumeTime(object.optString("consumeTime"));
+                    String consumeTime = object.optString("consumeTime");
+                    Date date = DateUtils.parseDate(consumeTime);
+                    // A time that does not parse (a JSON null arrives as the text "null") is kept
+                    // as empty, so findLastConsumeDate can tell later that the row has no date.
+                    item.setConsumeTime(date != null ? consumeTime : "");
                     item.setConsumeInfo(object.optString("consumeInfo"));
                     item.setConsumeFireMoney(object.optInt("consumeFireMoney"));
                     item.setEntityId(object.optLong("entityId"));
@@ -80,11 +75,15 @@
                     item.setRubbish(object.optBoolean("isRubbish"));
                     item.setConsumeCoupon(object.optInt("consumeCoupon"));
 
-                    // 判断是否隐藏时间（与上一条记录的格式化时间比较）
-                    String currentConsumeDate = DateUtils.formatDate(item.getConsumeTime());
+                    // 判断是否隐藏时间（与上一条有日期的记录的格式化时间比较）
+                    String currentConsumeDate = date != null ? DateUtils.formatDate(consumeTime) : "";
                     // Dates are compared after formatting, so times on the same day match. For
-                    // days D, D, E the rows show, hide, show.
-                    if (!TextUtils.equals(lastConsumeTime, currentConsumeDate)) {
+                    // days D, D, E the rows show, hide, show. For D, no date, D, E they show,
+                    // hide, hide, show.
+                    if (TextUtils.isEmpty(currentConsumeDate)) {
+                        // 没有有效日期，隐藏时间，不更新 lastConsumeTime
+                        item.setHideTime(true);
+                    } else if (!TextUtils.equals(lastConsumeTime, currentConsumeDate)) {
                         // 时间不同，显示时间并更新 lastConsumeTime
                         item.setHideTime(false);
                         // Only a shown date moves the marker forward; a hidden row keeps the same
@@ -96,7 +95,6 @@
                     }
 
                     ConsSubscriptionDetailItemViewModel baseViewModel = new ConsSubscriptionDetailItemViewModel(item, categoryId);
-                    Date date = DateUtils.parseDate(item.getConsumeTime());
                     // If the time does not parse, the row keeps its default id.
                     if (date != null) {
                         baseViewModel.setId(date.getTime());
@@ -107,6 +105,29 @@
         }
         // A null array still goes through addAll with an empty list.
         adapter.addAll(viewModels);
+    }
+
+    /**
+     * Returns the formatted date of the last dated row in the adapter, or an empty string if there
+     * is none. Rows without a usable time are stepped over: if page 1 ends with day D and then an
+     * undated row, the result is still D.
+     */
+    private String findLastConsumeDate() {
+        try {
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                ConsSubscriptionDetailItemViewModel row = (ConsSubscriptionDetailItemViewModel) adapter.getItem(i);
+                if (TextUtils.isEmpty(row.getConsumeTime())) {
+                    continue;
+                }
+                String consumeDate = DateUtils.formatDate(row.getConsumeTime());
+                if (!TextUtils.isEmpty(consumeDate)) {
+                    return consumeDate;
+                }
+            }
+        } catch (Exception ignored) {
+            // A row that cannot be read ends the search, and the next date is simply shown.
+        }
+        return "";
     }
 
     @Override
